The photo grid always mixes photos and videos, so someone looking for one clip among hundreds of pictures has to scroll past all of them. The screen that hosts the grid should be able to show everything, photos only or videos only, and change this at any time without a new load. Checks made before a switch must survive it, and the chosen view should come back when the system recreates the fragment. Picking another video must always release the one checked before, even after the grid's contents have shifted. Hosts that ask for nothing keep the full mixed grid.

The grid has exactly one view of its data. Each background load posts its rows to the main thread, where they are added to galleryModelList, sorted by descending id and shown, and the adapter is built directly on that list. Whatever has been loaded is therefore what the user sees, and a host has no way to narrow it.

The direct link between list and grid is also why a filter cannot simply be dropped in. If I removed the photos from galleryModelList to show only videos, the rows and their check flags would leave that list, and coming back would need another query. The full list has to stay whole, and the grid needs a list of its own.

So I keep galleryModelList as the record of everything loaded and add shownModelList, which the adapter is built on instead. The shown list is always derived: clear it, walk the full list in order, and add each Media that fits the current filter. Both lists hold the same Media objects, so a check set through one is seen through the other, and a hidden item keeps its state until it reappears.

An alternative is to skip the unwanted query, running only the video load when only videos are wanted. That is cheaper at the start, but it fixes the choice at load time, and switching later would mean tracking which loads have run. Filtering what is already in memory is a single pass, and it makes the switch immediate.

The two posted merges do the same thing today: append, sort with the same comparator, refresh. Each of them now also has to rebuild the shown list, and doing that twice invites the copies to drift. I put the steps into mergeLoaded and have both runnables call it. The comparator stays as it is, so ids 7 and 10 still come out as 10, 7.

The item click listener needs care, because it reads galleryModelList.get(position) with a position that comes from the grid. Take a photo with id 12, a video with id 10 and a photo with id 7. In the mixed grid the video is at position 1 and the lookup is right. With only videos shown it sits at position 0, and galleryModelList.get(0) would be photo 12, so tapping a video would be treated as tapping a photo. Reading shownModelList.get(0) gives the video, and the tap does nothing, as intended.

The less obvious dependency is mPosition, the adapter position of the checked video. The video handler uses it to find the previous video through imageAdapter.getItem when another is tapped. A stored position only means something while the grid's contents stand still, and a filter moves them by design. Switching from the mixed grid to videos only could even leave the stored position past the end of the list.

This is already fragile without a filter, because the two loads finish independently. Suppose the videos arrive first, the grid is video 10, video 5, and the user checks video 10 at position 0. Photos 12 and 11 then arrive and the order becomes 12, 11, 10, 5. Tapping video 5 at position 3 makes the present lines fetch position 0, which is now photo 12. They uncheck that photo, try to remove its URL from mSelectedItems, and then add video 5. The list ends with two video URLs, and onVideoSelected receives 2.

Remembering the Media itself removes the problem. With mCheckedVideo holding video 10, the same tap unchecks video 10, removes its URL, adds the URL of video 5 and reports 1. Recomputing a position after each merge or switch would also work, but it has no good answer when the checked video is hidden. A reference needs no upkeep, and null takes over the role of -1.

For the host I add setMediaFilter with three integer constants, in the manner of the message codes the class already exposes. It can be called before the view is bound: the adapter does not exist yet, so only the value is stored, and the first merge applies it. Once the adapter exists, the shown list is rebuilt at once. Asking for the filter already in force does nothing. A value outside the three falls into the default branch and shows everything, the safest reading for a grid. The method touches the list behind the adapter, so it belongs on the main thread, and its comment says so.

A plain field would be lost when the system destroys and recreates the fragment, leaving the user back in the mixed grid for no visible reason. I save the filter in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the restored grid is filtered from its first merge. If the key is absent the default is FILTER_ALL.

Existing hosts should see no difference in what the grid displays. NewLocalMediaSelectFragment creates the fragment with the no-argument constructor, which still works, and the filter starts at FILTER_ALL, so the shown list equals the full one in the same order. MediaToUploadActivity implements the two selection listeners, and their signatures do not change. The one thing it may notice is that the video count no longer climbs to 2 after a late load.

Switching the filter deliberately reports nothing and clears nothing. A photo checked in the mixed grid stays selected while only videos are shown, and it still counts for the host. Dropping hidden selections would make a change of view destructive. Several comments describe the adapter as sharing galleryModelList or mention mPosition, and they have to be brought into line so that nobody indexes the wrong list later. I also have to rely on the adapter reading its list live, which the present in-place merge already needs.

Tests should pin down four things. With photos 12 and 7 and video 10 loaded, the three filters should show 12, 10, 7, then 12, 7, then 10, with a check on photo 7 surviving the round trip. A filter set before binding should apply to the first merge, and a saved one should come back after recreation. A click at position 0 in the videos-only grid should open no preview. Finally, checking a video, letting photos merge above it and then checking another video should leave exactly one URL in mSelectedItems, and the same should hold when a filter switch replaces the merge.

@@ -2,7 +2,8 @@
  * Shows the device's JPEG/PNG photos and its videos in one grid, merged and sorted by descending
  * MediaStore id, and lets the user check up to 30 photos and one video at a time. Two background
  * loads query MediaStore and post their rows to the main thread, where they are appended to
- * galleryModelList, the same list the adapter was built on. Taps come in as Messages on two
+ * galleryModelList. The adapter is built on shownModelList, the part of that list which passes
+ * the filter chosen by the host with setMediaFilter. Taps come in as Messages on two
  * Handlers, which flip check state, keep the selected URL lists, report counts to the host
  * activity, set its result and send a broadcast. Static flags on NewLocalMediaSelectFragment gate
  * new checks and tell onResume whether to keep the selection after the big-photo preview.
@@ -78,10 +79,27 @@
 	 */
 	private static final String DURATION = "duration";
 	/**
-	 * Created in onBindFinish and shared with the adapter, so the positions carried in Messages
-	 * index this list; changed only on the main thread.
+	 * Values for setMediaFilter: which of the loaded media the grid shows.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PHOTOS = 1;
+	public static final int FILTER_VIDEOS = 2;
+	/**
+	 * Saved state key under which the current filter survives a recreation of the fragment.
+	 */
+	private static final String STATE_MEDIA_FILTER = "mediaFilter";
+	/**
+	 * Everything the two loads have found, newest id first, whether the grid shows it or not.
+	 * Created in onBindFinish; changed only on the main thread.
 	 */
 	private ArrayList<Media> galleryModelList;
+	/**
+	 * The media of galleryModelList that pass mediaFilter, in the same order. Shared with the
+	 * adapter, so the positions carried in Messages index this list; changed only on the main
+	 * thread.
+	 */
+	private ArrayList<Media> shownModelList;
+	private int mediaFilter = FILTER_ALL;
 	private NewGridViewAdapter imageAdapter;
 	/**
 	 * Kept in step with selectedItems for photos and compared against the cap of 30.
@@ -100,9 +118,10 @@
 	//video
 	private ArrayList<String> mSelectedItems = new ArrayList<>();
 	/**
-	 * Adapter position of the currently checked video, or -1 when none is checked.
-	 */
-	private int mPosition = -1;
+	 * The currently checked video, or null when none is checked. Kept as the item and not as its
+	 * position, because positions move when a load is merged or the filter changes.
+	 */
+	private Media mCheckedVideo;
 
 	public interface OnVideoSelectedListener {
 		void onVideoSelected(int count);
@@ -142,8 +161,9 @@
 		gridPhoto.setHorizontalSpacing(10);
 		gridPhoto.setVerticalSpacing(10);
 		galleryModelList = new ArrayList<>();
+		shownModelList = new ArrayList<>();
 		imageAdapter = new NewGridViewAdapter(getActivity(), 0,
-				galleryModelList, false, new PhotoFragmentHandler(this),
+				shownModelList, false, new PhotoFragmentHandler(this),
 				new VideoFragmentHandler(this));
 
 		gridPhoto.setAdapter(imageAdapter);
@@ -151,10 +171,10 @@
 		gridPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes galleryModelList directly, because the adapter was built on
+				// The position indexes shownModelList directly, because the adapter was built on
 				// that same list. Tapping a video does nothing here; a photo opens the preview at
 				// that photo, the same way as its enlarge button (message 2 below).
-				boolean isVideo = galleryModelList.get(position).isVideo();
+				boolean isVideo = shownModelList.get(position).isVideo();
 				if (!isVideo) {
 					new PhotoFragmentHandler(NewPhotoFragment.this).obtainMessage(NewGridViewAdapter.MSG_BIG, position).sendToTarget();
 				}
@@ -222,17 +242,7 @@
 					gridPhoto.post(new Runnable() {
 						@Override
 						public void run() {
-							galleryModelList.addAll(loaded);
-							//排序
-							Collections.sort(galleryModelList, new Comparator<Media>() {
-								@Override
-								public int compare(Media o1, Media o2) {
-									// Sorts newest id first: for ids 7 and 10, compare(7, 10)
-									// returns 3, so 7 sorts after 10.
-									return (int) (o2.getId() - o1.getId());
-								}
-							});
-							imageAdapter.notifyDataSetChanged();
+							mergeLoaded(loaded);
 						}
 					});
 				} catch (Exception e) {
@@ -287,15 +297,7 @@
 					gridPhoto.post(new Runnable() {
 						@Override
 						public void run() {
-							galleryModelList.addAll(loaded);
-							//排序
-							Collections.sort(galleryModelList, new Comparator<Media>() {
-								@Override
-								public int compare(Media o1, Media o2) {
-									return (int) (o2.getId() - o1.getId());
-								}
-							});
-							imageAdapter.notifyDataSetChanged();
+							mergeLoaded(loaded);
 						}
 					});
 				} catch (Exception e) {
@@ -306,11 +308,85 @@
 		});
 	}
 
+	/**
+	 * Adds the rows of one finished load to galleryModelList, restores the order and refreshes
+	 * the grid. Call on the main thread.
+	 */
+	private void mergeLoaded(ArrayList<Media> loaded) {
+		galleryModelList.addAll(loaded);
+		//排序
+		Collections.sort(galleryModelList, new Comparator<Media>() {
+			@Override
+			public int compare(Media o1, Media o2) {
+				// Sorts newest id first: for ids 7 and 10, compare(7, 10)
+				// returns 3, so 7 sorts after 10.
+				return (int) (o2.getId() - o1.getId());
+			}
+		});
+		refreshShownMedia();
+	}
+
+	/**
+	 * Rebuilds the adapter's list from galleryModelList. Both lists hold the same Media objects,
+	 * so the check state of a hidden item is still there when it is shown again.
+	 */
+	private void refreshShownMedia() {
+		shownModelList.clear();
+		for (Media media : galleryModelList) {
+			if (matchesFilter(media)) {
+				shownModelList.add(media);
+			}
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Media media) {
+		switch (mediaFilter) {
+			case FILTER_PHOTOS:
+				return !media.isVideo();
+			case FILTER_VIDEOS:
+				return media.isVideo();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Chooses what the grid shows. Selections are kept, also those of items that become hidden.
+	 * Call on the main thread; it may be called before the view exists.
+	 *
+	 * @param filter FILTER_ALL, FILTER_PHOTOS or FILTER_VIDEOS
+	 */
+	public void setMediaFilter(int filter) {
+		if (filter == mediaFilter) {
+			return;
+		}
+		mediaFilter = filter;
+		// Before onBindFinish there is nothing to refresh; the first merge applies the filter.
+		if (imageAdapter != null) {
+			refreshShownMedia();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mediaFilter = savedInstanceState.getInt(STATE_MEDIA_FILTER, FILTER_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEDIA_FILTER, mediaFilter);
+	}
+
 	@Override
 	public void onResume() {
 		// mShowBigPhoto is set true just before the preview opens. When it is false, returning to
 		// this fragment clears every photo check and enables checking again; after the preview the
-		// selection is kept. The video selection (mSelectedItems, mPosition) is not reset here.
+		// selection is kept. The video selection (mSelectedItems, mCheckedVideo) is not reset here.
 		if (!NewLocalMediaSelectFragment.mShowBigPhoto) {
 			NewLocalMediaSelectFragment.mShowBigPhoto = false;
 			selectedCount = 0;
@@ -594,22 +670,23 @@
 						return;
 					}
 
-					// Single selection: with the video at 4 checked (mPosition 4), tapping the
-					// video at 9 unchecks 4 and leaves [url9] with mPosition 9; tapping 9 again
-					// empties the list and sets mPosition to -1.
+					// Single selection: with video A checked (mCheckedVideo A), tapping video B
+					// unchecks A, wherever it is now and even if it is hidden, and leaves [urlB]
+					// with mCheckedVideo B; tapping B again empties the list and sets
+					// mCheckedVideo to null.
 					Media.setCheck(!Media.isCheck());
 					boolean checked = Media.isCheck();
 					if (checked) {
-						if (videoFragment.mPosition != -1) {
-							Media previous = videoFragment.imageAdapter.getItem(videoFragment.mPosition);
+						if (videoFragment.mCheckedVideo != null) {
+							Media previous = videoFragment.mCheckedVideo;
 							previous.setCheck(false);
 							videoFragment.mSelectedItems.remove(previous.getUrl().trim());
 						}
 						videoFragment.mSelectedItems.add(Media.getUrl());
-						videoFragment.mPosition = position;
+						videoFragment.mCheckedVideo = Media;
 					} else {
 						videoFragment.mSelectedItems.remove(Media.getUrl().trim());
-						videoFragment.mPosition = -1;
+						videoFragment.mCheckedVideo = null;
 					}
 					videoFragment.imageAdapter.notifyDataSetChanged();
 
